The four timed printers, printTimedMessage, printTimestamp, printElapsed and printClock, can pick a line that does not fit how the clock moved. They read the system clock again partway through the decision, so the two checks may judge different moments. A clock set back between those checks falls into the forward case, and a tick at a millisecond boundary can turn "same millisecond" into "later". Each call should make one consistent decision from a single pair of readings and still print exactly one line. The comments should describe that behaviour truthfully.

The four timed printers share one shape. Each saves a millisecond reading in timestamp, then asks whether the clock now reads less than that, then whether it reads the same, and otherwise falls into the else branch. The intent is a three-way answer: the clock went back, it stayed within the same millisecond, or it moved forward.

The flaw is that each question calls System.currentTimeMillis afresh. The first condition tests one reading and the second condition tests another, taken slightly later. An if, else-if, else chain only covers its three cases cleanly when all the conditions look at the same value. Here the else branch means "the first re-read was not smaller and the second re-read was not equal", which is not the same thing as "the clock moved forward".

Take a saved reading of 1000, a first re-read of 1000 and a second re-read of 999, because the clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs. That is the branch for a clock that moved forward, although no reading was ever above 1000. With one later reading taken before the comparisons, the pair is 1000 and 1000 and the same-millisecond branch runs. If the step back lands before that reading, the pair is 1000 and 999 and the set-back branch runs. Either answer agrees with the values it was based on.

The more ordinary case is a tick. With readings of 1000, 1000 and 1001, the present code finds the first re-read not smaller, then compares 1001 with 1000 and takes the else branch. It has already seen a reading equal to the saved one and ignored it. With a single later reading of 1000 the equality branch runs. If that reading is 1001 instead, the else branch runs, as it should. This needs no clock adjustment at all, only a millisecond boundary falling between two adjacent calls, so it is the likelier way to meet the problem.

So the fix is to take the second reading once, into a local named now, and let both comparisons use it. For any two long values exactly one of less, equal and greater holds, and the three branches then mean exactly those three relations. A clock change after the second reading no longer matters, which is right: the method answers for the interval between its two readings and not for the time it spends deciding.

I could add that local to each of the four methods and leave the chains where they are. That would work, but the same mistake sits in four copies, and four corrected copies leave four chances to bring it back. I prefer to put the comparison in one private static method, printClockLine, which receives both readings as parameters. Because it never touches the clock itself, it cannot mix moments, and the callers are left with two reads and one call each. The order of the branches stays as it is.

Switching to System.nanoTime is the other tempting route, and I reject it. It suits measuring elapsed time, but it is not tied to the wall clock, so a clock being set back would no longer be detected and the first branch would lose its purpose. These methods are about how the wall clock moves, so System.currentTimeMillis remains the right source. Reordering the conditions to test equality first does not help either, since the second condition would still read a different moment from the first.

What a caller can notice is small. Each call still writes one line to standard output, through the same decode call, and the public signatures keep their names, parameters and void return. The difference is which branch is chosen when the clock changes between the two old re-reads. Every call also makes exactly two clock reads, where until now it made two or three depending on whether the first condition held. The opening checks in printTimedMessage and printElapsed stay ahead of the first reading, so the time they take is still outside the measured interval.

The comments need care, because some of them describe the old reads as intended. The one inside printTimedMessage explains that every call in the conditions is a separate read and then says the else branch covers whatever is left, with 1000 then 1001 as its example. That account skips the case where the clock steps back between the conditions. Its examples are still useful, so they move to printClockLine, where they become exact. The class comment speaks of later reads of the system clock, and the comment on printClock speaks of separate clock reads; both have to talk about two readings instead.

For tests, the relations worth pinning are 1000 then 999, 1000 then 1000, and 1000 then 1001, landing in the first, second and last branch respectively. Extremes such as Long.MIN_VALUE and Long.MAX_VALUE are safe as well, because the code compares the values directly and never subtracts them, so nothing can overflow.

There is a limit to what a test can see from outside. All three branches are written with the same decode call and the same arguments, so captured output does not reliably reveal which one ran. A test through the public methods can check that each call writes exactly one line and returns normally. Checking the choice itself would need the comparison to be reachable with fixed readings, and I do not want to widen access just for that.

I also leave the readings themselves in the four public methods and do not hide them inside the shared one. Passing them in keeps the comparison a plain function of two numbers apart from its printing, and it keeps visible in each method that the interval starts after any opening check. A single parameterless helper would be a line or two shorter at each call but would blur both points.

@@ -2,8 +2,8 @@
  * Groups independent utilities that print helper-decoded text to standard output, count a local
  * variable up to ten, return new Date objects, or throw an unchecked exception wrapping a checked
  * one. The class declares no fields, so methods share no state and may be called in any order. The
- * timed printers choose among three decoded lines by comparing one saved millisecond reading with
- * later reads of the system clock.
+ * timed printers choose among three decoded lines by comparing two millisecond readings of the
+ * system clock, both taken before the comparison starts.
  */
 package com.pellebex.module.timing3;
 
@@ -23,18 +23,11 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each System.currentTimeMillis call in the conditions below is a separate read, so the
-        // first branch runs only if the clock is set back, e.g. 1000 then 999; the second only
-        // within the same millisecond, e.g. 1000 then 1000; otherwise the else branch, e.g. 1000
-        // then 1001.
+        // Take both readings before comparing, so that a clock change during the comparison cannot
+        // affect which line is printed.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(timestamp, now);
     }
 
     /**
@@ -170,13 +163,8 @@
      */
     public void printTimestamp() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(timestamp, now);
     }
 
     public void printElapsed() {
@@ -184,13 +172,8 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(timestamp, now);
     }
 
     public void throwUnchecked() {
@@ -302,27 +285,39 @@
     }
 
     /**
-     * Prints one of three decoded lines using the same separate clock reads as printTimedMessage.
+     * Prints one of three decoded lines, chosen from two clock readings as in printTimedMessage.
      */
     public void printClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        printClockLine(timestamp, now);
+    }
+
+    /**
+     * Always throws the wrapped exception, as throwWrapped does.
+     */
+    public void propagateError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of three decoded lines for two wall clock readings in milliseconds, where
+     * now is taken after timestamp. Both conditions compare the same two values and the clock is
+     * not read again here. The first branch means the clock was set back between the readings, e.g.
+     * 1000 then 999; the second that both fall within the same millisecond, e.g. 1000 then 1000;
+     * the else branch that the clock moved forward, e.g. 1000 then 1001.
+     */
+    private static void printClockLine(long timestamp, long now) {
+        if (now < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    /**
-     * Always throws the wrapped exception, as throwWrapped does.
-     */
-    public void propagateError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
